When the user asks to call the restaurant from the menu screen and the call permission has not been granted yet, the request is lost. The permission is requested, but nothing happens after the user accepts, so they have to find the call action again and repeat it. The call they asked for should start as soon as the permission is granted, even if the screen is recreated while the question is open. If the user declines or the question is cancelled, no call should start then or later. Calls made with the permission already granted should behave as they do today.

The whole decision about a call sits in one condition in onResult. It checks that the activity is alive, then calls PermissionChecker.requestCallPhonePermission, then checks that the number is not empty, and only then executes a RestaurantCallHandler. When the permission call returns false, the condition is false and the method ends. Neither source nor phoneNum is kept anywhere, so by the time the user answers the permission question there is nothing left to act on.

I can see this with onResult(5, "12345") on a live activity. If the permission is already held, the checker presumably returns true and a handler starts for "12345" with source 5. If it is not held, the checker returns false, and granting it a second later has no effect. The user's first attempt only buys the permission, and a second attempt is needed to make the call.

The fix belongs in this activity, because onResult is where the two values arrive and the activity is where Android delivers the permission answer. MenuActivity also forwards its callRestaurant to onResult, so handling it here covers that route without touching the subclass. I could make each caller retry instead, but then every one of them would need its own copy of the same waiting logic.

I keep the waiting request in one nullable field, pendingCall, holding a small PendingCall with source and phoneNum. One object is better than two separate fields, since the pair is always set and dropped together and null plainly means that nothing is waiting. In onResult, a true answer from the checker clears the field and starts the call, while a false answer stores the new pair. The latest request therefore always wins over an older one.

The answer arrives in onRequestPermissionsResult. I do not know which request code PermissionChecker uses, and copying a guessed number into this class would be fragile. Looking for Manifest.permission.CALL_PHONE in the permissions array avoids that. It relies on the checker asking for exactly that permission, which its name makes very probable but which should be checked. An answer about some other permission returns early and leaves the waiting call alone.

Android also reports a cancelled request with empty arrays, and that case needs a deliberate choice. If I ignored it, the stored number would stay behind, and a later grant of the same permission could start a call the user has long forgotten. So an empty array counts as a refusal: the field is cleared and no call starts. The lookup then yields index -1, and getOrNull on grantResults returns null for it, which is not PERMISSION_GRANTED.

The empty arrays have a second source: the platform can answer this way immediately when a request is made while another one is still open. That happens inside the checker's call, before it returns false to onResult. The callback then clears the older pair, and onResult stores the newer one straight afterwards. When the question that is really open gets its answer, the newer call is the one that starts, so the order of these steps works in our favour.

With the new code, onResult(5, "12345") without the permission stores that pair. If the answer is CALL_PHONE with a grant result of 0, which is PERMISSION_GRANTED, the field is cleared and a handler starts with "12345" and source 5. If the grant result is -1, the field is cleared and nothing starts. In both cases a repeated answer finds null and does nothing, so one request cannot lead to two calls.

The activity can be destroyed and recreated while the question is on screen, for example by a rotation. A plain field would be lost then, although the platform still delivers the answer to the new instance. I therefore write the pair to the bundle in onSaveInstanceState and read it back in onCreate. MenuActivity passes its savedInstanceState on to super.onCreate, so the restore works for it too. The permission answer is delivered after onCreate, so the field is filled in time.

Empty numbers deserve care, because MenuActivity turns a null phone into an empty string before calling onResult. Today such a request still asks for the permission and then starts no handler, since the emptiness check comes last. I leave that order alone. The check moves into startRestaurantCall, which both paths use, so an empty number that was waiting for the permission also ends without a call. An empty string in the saved bundle is harmless for the same reason.

The liveness check has to run twice now. onResult keeps it ahead of the permission request, so a finishing activity still asks for nothing. By the time the answer arrives some time has passed and the activity may be closing, for instance because onActivityResult has called finish for request code 909. For that reason onRequestPermissionsResult checks isFinishing and isDestroyed again before it starts the handler.

I considered simply calling onResult again once the permission is granted. That would be shorter, but it would go through requestCallPhonePermission a second time, and if the checker disagreed with the reported grant it could open another question in a loop. Starting the handler directly from the reported result is more predictable. I also leave a refusal silent, as it is today, because a message would need new wording that nobody has asked for. The file's opening comment says that onResult starts a call handler, so it needs to mention the delayed case as well.

A test should pin down the granted, refused and cancelled answers, each after a request that had to wait, and confirm that exactly one handler starts in the first case and none in the other two. It should also cover an answer for an unrelated permission followed by the real grant, two requests before one answer, and a recreation between request and answer. A last case with the permission already held should show that the handler starts at once and that nothing remains waiting.

@@ -4,12 +4,15 @@
  * the menu tag. When a stored preference flag is on, it hides the action bar and fills a custom
  * header with a back arrow, a title, the restaurant name and a call action. These values come from
  * a bundle nested in the fragment's arguments. Back presses first toggle a call panel whose state
- * is not 0, and a phone number returned through onResult starts a call handler.
+ * is not 0. A phone number returned through onResult starts a call handler, either at once or, if
+ * the call permission is still missing, as soon as the user grants it.
  */
 package restaurant.listeners
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -31,13 +34,30 @@
 abstract class RestaurantMenuBaseActivity : ToolbarActivity(), ResultListener {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PENDING_CALL_SOURCE = "PENDING_CALL_SOURCE"
+        private const val KEY_PENDING_CALL_PHONE = "PENDING_CALL_PHONE"
     }
 
+    /** A call the user has asked for that waits for the call permission. */
+    private class PendingCall(val source: Int, val phoneNum: String)
+
+    // Null whenever no call is waiting for the user's answer to the permission request.
+    private var pendingCall: PendingCall? = null
+
     override fun onResult(source: Int, phoneNum: String) {
-        // The conditions short-circuit in order, so the permission is requested only while the
-        // activity is alive, and the phone number is checked only after the permission call
-        // returns true.
-        if (!this.isFinishing && !this.isDestroyed && PermissionChecker.requestCallPhonePermission(this) && !TextUtils.isEmpty(phoneNum)) {
+        // The permission is requested only while the activity is alive.
+        if (this.isFinishing || this.isDestroyed) return
+        if (PermissionChecker.requestCallPhonePermission(this)) {
+            pendingCall = null
+            startRestaurantCall(source, phoneNum)
+        } else {
+            // Stored only after the request was made, so the latest call replaces an older one.
+            pendingCall = PendingCall(source, phoneNum)
+        }
+    }
+
+    private fun startRestaurantCall(source: Int, phoneNum: String) {
+        if (!TextUtils.isEmpty(phoneNum)) {
             RestaurantCallHandler(this, phoneNum, source).execute(null)
         }
     }
@@ -52,6 +72,22 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val callPhoneIndex = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        // An answer about other permissions leaves the waiting call alone. Empty arrays mean that
+        // the request was cancelled, which counts as a refusal below.
+        if (callPhoneIndex < 0 && permissions.isNotEmpty()) return
+
+        // The waiting call is dropped whatever the answer is, so it can never start later on.
+        val call = pendingCall
+        pendingCall = null
+        val isGranted = grantResults.getOrNull(callPhoneIndex) == PackageManager.PERMISSION_GRANTED
+        if (call != null && isGranted && !this.isFinishing && !this.isDestroyed) {
+            startRestaurantCall(call.source, call.phoneNum)
+        }
+    }
+
     override fun onBackPressed() {
         val fragment = FragmentHelper.findFragment(this, "CALL_FRAGMENT_POPUP") as? RestaurantCallFragment
         if (fragment != null && fragment.panelState != 0) {
@@ -63,6 +99,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the permission request was still open.
+        val pendingPhone = savedInstanceState?.getString(KEY_PENDING_CALL_PHONE)
+        if (savedInstanceState != null && pendingPhone != null) {
+            pendingCall = PendingCall(savedInstanceState.getInt(KEY_PENDING_CALL_SOURCE), pendingPhone)
+        }
         setContentView(R.layout.activity_menu)
         setupToolbar("", true, 0, null)
     }
@@ -132,6 +173,17 @@
         transaction.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to an open permission request is delivered to the recreated activity, which
+        // needs the waiting call to act on it.
+        val call = pendingCall
+        if (call != null) {
+            outState.putInt(KEY_PENDING_CALL_SOURCE, call.source)
+            outState.putString(KEY_PENDING_CALL_PHONE, call.phoneNum)
+        }
+    }
+
     /**
      * Must return the fragment to show. It is called only when no MenuSeeAllFragment is already
      * attached under the menu tag.
